When bind receives a root that is not a CardView, the problem is reported late or not at all. All three child lookups run first. If a child is missing, the caller gets a "Missing required view" error that hides the real cause. If every child is present, the caller gets a bare cast failure. A wrongly typed root should be reported first, with a message that names this layout and the actual root class.

Today bind resolves enrol_firmware_pager, topBar and tvtitle in that order and only casts rootView to CardView in the final constructor call. The comment above that return says so itself: a wrongly typed root only shows up as a ClassCastException once every child has been found. Two things follow from that. A root of the wrong type that also lacks a child never reports its type at all, because the labelled block breaks out first and throws a NullPointerException naming the first missing id. A root of the wrong type with all children present fails with the runtime's generic cast message, which names neither the layout nor the binding.

Take a LinearLayout without a pager child. It now yields "Missing required view with ID: …enrol_firmware_pager", which sends the reader looking for a missing id in the right layout when the real mistake is binding the wrong view. Take a FrameLayout that holds all three children. It yields a generic "FrameLayout cannot be cast to CardView" only after three successful lookups. With the check placed first, both cases throw a ClassCastException whose message reads "Root view of enrol_firmware_dialog_layout is not a CardView: " followed by the class name, here android.widget.LinearLayout or android.widget.FrameLayout. No lookup is attempted.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anything that already catches the cast failure for a fully populated wrong root keeps working, and only the message and timing improve. The one real change in observable behaviour is the wrong-type root with a missing child, which now gets a ClassCastException instead of the NullPointerException. That is exactly the correction wanted. Another option would be to drop the cast and widen the constructor or the rootView field to a plain View. That would break getRoot's CardView return type, which callers may rely on, so it is out.

A correctly typed CardView root is untouched. The instanceof check passes, the lookups run in the same order, missing children still produce the same "Missing required view with ID" message, and the pager is still named first when both it and the title are missing. The cast in the constructor call stays, but it can no longer fail, so the comment above the return is now false and has to be rewritten. The inflate path always hands bind the inflated layout root, which the layout defines as a CardView, so the dialog's inflate(inflater) call behaves as before.

A test should pin three cases. Binding a plain non-CardView view throws ClassCastException with a message naming the layout and the view's class. A non-CardView view with no children throws the same exception, not the NullPointerException. A CardView missing only the title still reports tvtitle as missing.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static EnrolFirmwareDialogLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong view is reported as
+    // such instead of being masked by a missing-view error or surfacing only after every lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of enrol_firmware_dialog_layout is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -95,8 +101,7 @@
         break missingId;
       }
 
-      // The CardView cast runs only after all lookups, so a wrongly typed root shows up as
-      // ClassCastException only once every child has been found.
+      // The root was verified as a CardView before the lookups, so this cast cannot fail.
       return new EnrolFirmwareDialogLayoutBinding((CardView) rootView, enrolFirmwarePager, topBar,
           tvtitle);
     }
